The resume API helper only understands a birthday that arrives as plain "yyyy-MM-dd" text. Every other form goes wrong. A value that is already a Date is turned into its display text and then parsed against that pattern. A null or blank birthday becomes the text "null" or an empty string, when it should clear the field. Epoch milliseconds and date-time text are not handled either.

Callers that build their maps from JSON, from other records or from java.time values should all be able to pass a birthday and get the right Date stored. Plain "yyyy-MM-dd" text must keep working as it does today.

Today tranValue copies each map entry onto the record whose property names contain the key. Keys listed in DATESET, which holds only "birthday", get special handling. The value is passed through String.valueOf and handed to DateUtil.str2Date with the fixed pattern "yyyy-MM-dd". That is the only conversion path, and it assumes the incoming value is date-only text. The comment on DATESET even says the values "arrive as text".

That assumption breaks easily, because the map is the raw input of an API service. ResumeService, ResumeLangAblService and RsmExpApiHelper all feed caller-supplied maps through tranValue. Some callers will have a java.util.Date in hand, for example when copying from another record. For those, String.valueOf produces something like "Tue May 01 00:00:00 CST 1990". Parsing that as yyyy-MM-dd cannot give the intended day. At best it fails, and depending on how DateUtil reacts it may throw or yield a wrong or null date. A null birthday becomes the four-letter text "null", which is not a date either. Callers that mean "clear this field" get a parse attempt on garbage. Blank text behaves the same way. Text that carries a time of day, such as "1990-05-01 08:30:00", is parsed with a date-only pattern. The time part is probably ignored or rejected, and it is never honoured.

The fix belongs in the conversion step itself, not in each service. I will pull the conversion into one private method that takes the raw Object and returns a Date, and have the DATESET branch call it. Keeping it private keeps the public surface of the helper as it is. tranValue keeps its signature, and every call site compiles and behaves the same for the inputs it already sends correctly.

The conversion decides by the runtime type of the value, in a fixed order. Null returns null, so the field is cleared rather than fed "null". A Date, including its java.sql subclasses, is returned as is. LocalDateTime goes through HRDateTimeUtils.localDateTime2Date, the same conversion setCommonVal already uses for timestamps. LocalDate becomes the start of that day and then takes the same route. Any other Number is read as epoch milliseconds, the usual wire form for dates in JSON. Everything else is turned to text and trimmed. Blank text gives null. Otherwise the text is parsed with DateUtil.str2Date, the same call as today. Only the pattern changes: "yyyy-MM-dd" when the text is no longer than that pattern, and "yyyy-MM-dd HH:mm:ss" when it is longer.

I considered deciding by the property's declared type on the entity instead of by key name, so that every date column would convert automatically. That would silently change how non-birthday keys behave for callers that rely on passing values straight through. It would also lean on metadata APIs the helper does not use yet. DATESET stays the switch for which keys are converted, and only the way a listed key's value is converted gets richer. Adding a key later is still a one-line change in the static block.

Choosing the pattern by text length is deliberately simple. A date-only string in the expected form is exactly ten characters, the length of "yyyy-MM-dd". So anything of that length or shorter goes down today's path unchanged, and only longer text is treated as date-time. A string such as "1990-05-01 08:30", with minutes but no seconds, will be parsed with the full date-time pattern and may not be accepted. That is a limit worth documenting rather than guessing around with a chain of patterns. The two patterns become named constants so the length comparison reads against DATE_PATTERN instead of a bare 10.

Some edge cases need care. Trimming means " 1990-05-01 " now parses as the date, where before the leading space went straight to the parser. That is a small widening, not a regression. A Number branch also catches Integer values. A caller sending 19900501 as an integer would get a moment in early 1970, not 1 May 1990. The method comment says numbers are epoch milliseconds, so that contract is explicit. LocalDateTime must be tested before LocalDate only for readability, since they are unrelated types. Date must be tested before the fallback to text, or it would fall into the old display-text trap.

Two examples make the difference concrete. For the value "1990-05-01", the present code calls str2Date("1990-05-01", "yyyy-MM-dd") and stores that day. The new code trims the text and finds its length is ten, not above the pattern's length. It makes the very same call, so the stored Date is identical. For a Date value of 1 May 1990 at midnight, the present code parses its display text with yyyy-MM-dd, which cannot produce that day. The new code returns the same Date object and stores it unchanged. For null, the present code parses "null" and the new code stores null.

Nothing outside the date branch moves. Keys not in the entity's property set are still skipped silently. Non-date keys are still set with their raw value. getEditMap and setCommonVal are untouched. The services still call tranValue before assigning ids and audit fields, so those still overwrite anything the input supplied.

A test should pin down each input form against a record with a birthday property. The forms are "1990-05-01", " 1990-05-01 ", a Date, a LocalDate, a LocalDateTime, a Long of epoch milliseconds, "1990-05-01 08:30:00", null and "". The first two must give the same Date as before. The Date case must give the same instance. The LocalDate case must equal the start of that day converted by HRDateTimeUtils. The time-bearing text must keep 08:30:00. The last two must leave birthday null. A further case should confirm that a non-date key with a Date value is still set untouched.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
@@ -27,9 +28,20 @@
 
 public class ResumeCommonHelper {
     /**
-     * Keys whose values arrive as text and must be parsed into dates before being set.
+     * Keys whose values must be converted into dates before being set; see toDate for the
+     * accepted forms.
      */
     private static final Set<String> DATESET = Sets.newHashSet();
+
+    /**
+     * Pattern of date-only text, the form birthday values usually arrive in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of text that carries a time of day after the date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ResumeCommonHelper() {
         throw new IllegalStateException("Utility class");
@@ -74,15 +86,45 @@
             if (allFields.contains(key)) {
                 // 日期进行转换
                 if (DATESET.contains(key)) {
-                    // The value is turned to text and parsed as yyyy-MM-dd, so "1990-05-01"
-                    // becomes that day's Date.
-                    Date date = DateUtil.str2Date(String.valueOf(entry.getValue()), "yyyy-MM-dd");
-                    dy.set(key, date);
+                    // Text, Date, java.time values and epoch milliseconds are all accepted, so
+                    // "1990-05-01" still becomes that day's Date; null or blank clears the field.
+                    dy.set(key, toDate(entry.getValue()));
                 } else {
                     dy.set(key, entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Turns an incoming date value into a Date. A Date is kept as it is; a LocalDateTime keeps its
+     * time and a LocalDate becomes the start of that day, both converted by HRDateTimeUtils. Any
+     * other Number is read as epoch milliseconds. Anything else is turned to text and trimmed:
+     * null and blank text give null, text no longer than yyyy-MM-dd is parsed with that pattern
+     * and longer text with yyyy-MM-dd HH:mm:ss.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return HRDateTimeUtils.localDateTime2Date((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return HRDateTimeUtils.localDateTime2Date(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String pattern = text.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
+        return DateUtil.str2Date(text, pattern);
     }
 
     public static void setCommonVal(DynamicObject dy, boolean isCreate) {
